The side index always shows the same fixed first label followed by A to Z, so it cannot serve lists grouped by other keys, such as digits or a different leading label. Callers should be able to supply their own entries and have the bar draw and index them.

The entries are chosen once in init and there is no way to change them afterwards. Both the drawing and the touch handling already work from whatever the sections array holds. onDraw divides the height by sections.length, and onTouchEvent clamps the index to sections.length-1 and passes the entry's first character to getPositionForSection. So supporting other entries mostly means letting a caller replace the array. The one place that assumes the default contents is the baseline offset in onDraw, which measures sections[1]. A one-entry array would make that throw, and its comment talks about "A" as if it were always there.

I want a public setter that takes a copy of the caller's array and calls invalidate(). The redraw then recomputes itemHeight for the new count before the next touch relies on it. Copying stops the caller from changing the entries behind the view's back. I reject a null or empty array, and also any null or empty entry, because onTouchEvent calls charAt(0) on the touched entry and would fail later, at touch time, far from the mistake. I considered taking the entries from the adapter's SectionIndexer getSections(), but that returns Objects of any shape. onTouchEvent also sends char codes rather than section indices, so an explicit list of strings fits the current contract better. The indexer cache does not depend on the entries and can stay.

In onDraw, the reference entry for textOffset becomes sections[1] when there are at least two entries, otherwise sections[0]. With the default 27 entries this is still "A", so the drawing does not change. Existing callers only call setListView and setTextView, so they behave exactly as before.

For example, with setSections of {"#", "A", "B"} on a 300 px bar, itemHeight becomes 100. A touch at y 150 gives index 1, and "A" is passed as code 65. With {"#"} alone, itemHeight is the full height, and every touch clamps to index 0. The offset is measured from "#" instead of reading past the end of the array. A test should check that an empty array or an empty entry throws IllegalArgumentException, and that the default entries still draw and map as they do now.

@@ -62,9 +62,10 @@
         // Integer division: a 540 px tall bar gives 20 px rows, and any leftover pixels stay blank
         // at the bottom.
         itemHeight = this.getHeight()/sections.length;
-        // Half the gap between the row height and the width of "A" serves as the offset from each
-        // row's bottom to its baseline.
-        textOffset = (itemHeight - paint.measureText(sections[1]))/2;
+        // Half the gap between the row height and the width of a reference entry (the second one,
+        // "A" by default, or the only one) serves as the offset from each row's bottom to its baseline.
+        String reference = sections.length > 1 ? sections[1] : sections[0];
+        textOffset = (itemHeight - paint.measureText(reference))/2;
         for(int i = 0; i < sections.length; i++) {
             float x = (this.getWidth() - paint.measureText(sections[i]))/2;
             int y = (int) (itemHeight * i + itemHeight - textOffset);
@@ -124,4 +125,19 @@
         this.hintTextView = textView;
     }
 
+    /**
+     * Replaces the index entries. Each entry's first character is the section value passed to
+     * the adapter's SectionIndexer, so no entry may be null or empty.
+     */
+    public void setSections(String[] sections) {
+        if(sections == null || sections.length == 0)
+            throw new IllegalArgumentException("sections must not be empty");
+        for(String section : sections) {
+            if(section == null || section.length() == 0)
+                throw new IllegalArgumentException("section entries must not be empty");
+        }
+        this.sections = sections.clone();
+        invalidate();
+    }
+
 }
